When the outline adapter is constructed with a list in which a row is already flagged as selected, it does not know about that row. The first later selection flags and repaints the new row but leaves the old one highlighted, so the outline shows two current pages, and the stale highlight survives later moves. Replacing the data with a list carrying several selected flags has the same effect for all but the first. At most one row should ever be shown as selected, whichever way the list arrives. When several are flagged, keep the first and clear the others.

The selection lives in two places: the isSelected flag on each bean, which is read at bind time, and lastIndex, which tells updateSelectedItem which row to clear. Highlighting is only right while the two agree. The adapter keeps them in step once it is running, but not at the moment a list comes in.

The two-argument constructor is the clearest gap. It stores the context and the list and never looks at the flags, so lastIndex keeps its initial -1 even if a row is already selected. updateSelectedItem then flags the new row, sees -1, skips the clearing branch and records the new index. Nothing remembers the row that was flagged beforehand.

Take six rows with row 2 flagged, passed to the constructor, followed by updateSelectedItem(5). Today lastIndex is -1, row 5 becomes flagged, row 2 is left alone, and both are selected. A further call with 3 clears row 5 only, so row 2 is still lit next to row 3. With lastIndex taken from the list, it starts at 2, the first call clears row 2 and flags row 5, and the second leaves row 3 alone as selected.

This is not a contrived input. The list is held by reference and updateSelectedItem writes into its beans, so a list that has been through one adapter comes out with a flag set. PPTPointsFragment builds its adapter with this constructor from its own bean list; if that list outlives an earlier adapter, which is probable when the view is created again, the new adapter starts in exactly this state.

setNewData does better, since it sets lastIndex with indexOfFirst, but it assumes there is only one flag. With rows 1 and 4 flagged it picks 1, and row 4 stays selected with no index pointing at it. Selecting row 3 clears row 1 and leaves 3 and 4 lit. A list already spoiled by the constructor gap has just this shape, so copying indexOfFirst into the constructor would repair one entry point and still let the damage through. In the new form row 4 is cleared as the list comes in, and selecting 3 leaves only 3.

I therefore want one private step that both entry points share. It walks the list once, remembers the first flagged index, unflags any later one, and then stores the list and lastIndex together. Keeping the first matches what setNewData already chooses, so a list with one flag or none gives the same lastIndex there as before. Since the constructor and setNewData are to go through the same function, their idea of the selected row cannot drift apart again.

The other route would be to have updateSelectedItem sweep every bean and unflag whatever is not the new row. That would mend the state on the first move, but until then a list with two flags would still be drawn with two highlights, and every selection change would cost a pass over the list. Settling it when the list arrives fixes the first drawing too and leaves the move touching two rows. The body of updateSelectedItem can then stay as it is, with a comment saying why clearing a single row is enough.

Some effects are noticeable from outside. Surplus flags are cleared on the caller's own beans, which I find acceptable because the adapter already writes to those beans when the selection moves. Calling updateSelectedItem with the row that was flagged at construction becomes a no-op, where today it sets the flag again and repaints; the row is already selected, so nothing is lost. An index of -1 passed right after constructing with a flagged row is ignored today only because it equals lastIndex, and it would fail on the list lookup instead. The method already requires an index within the list, and setNewData with a flagged row behaves that way now, so I leave that contract alone.

No repaint is needed while constructing, since nothing has been bound yet, and setNewData keeps its notifyDataSetChanged call after the list is taken over, so cleared rows are redrawn along with the rest. An empty list gives -1, as does one without flags. The class comment says the constructor leaves lastIndex at -1 and names updateSelectedItem as the only writer of the flags; both statements stop being true and have to be reworded, as does the description of lastIndex.

Tests should pin the constructor case first: row 2 flagged, select 5, then check that only row 5 is flagged. A second should pass flags on rows 1 and 4 through each entry point and check that only row 1 survives before any selection. A third should cover an unflagged list, where the first selection flags one row and clears nothing. The existing sequence of setNewData with a shorter list followed by updateSelectedItem(1) should keep working, because the index still comes from the new list.

@@ -3,8 +3,9 @@
  * every other row shows a page caption, its offset as a formatted duration, a rounded thumbnail
  * loaded through Glide and a selected or normal background. The list is held by reference, and its
  * isSelected flags are read at bind time and written by updateSelectedItem, which repaints only
- * the old and new rows. lastIndex tracks the selected row so that a repeated selection does
- * nothing; setNewData recomputes it, while the two-argument constructor leaves it at -1. Clicks on
+ * the old and new rows, and by adoptList, which runs for every list handed in and leaves at most
+ * one flag set. lastIndex tracks the selected row so that a repeated selection does nothing; the
+ * two-argument constructor and setNewData both take it from the list they receive. Clicks on
  * caption rows reach the registered listener with the bound position.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
@@ -42,8 +43,9 @@
     private lateinit var context: Context
     private var roomOutlineBeanList: List<RoomOutlineBean> = ArrayList()
     /**
-     * Index of the row currently flagged as selected, or -1 when none is known; updateSelectedItem
-     * uses it to clear the previous row.
+     * Index of the only row flagged as selected, or -1 when none is. adoptList takes it from the
+     * flags of an incoming list, so updateSelectedItem can clear the previous row even when that
+     * row was flagged before this adapter received the list.
      */
     private var lastIndex: Int = -1
 
@@ -51,9 +53,13 @@
         this.context = context
     }
 
+    /**
+     * Starts with the given list. A row that is already flagged in it counts as the current
+     * selection; if several are flagged, the first one stays and the others are cleared.
+     */
     constructor(context: Context, roomOutlineBeanList: List<RoomOutlineBean>) {
         this.context = context
-        this.roomOutlineBeanList = roomOutlineBeanList
+        adoptList(roomOutlineBeanList)
     }
 
     /**
@@ -133,12 +139,32 @@
     }
 
     /**
-     * Replaces the list; lastIndex becomes the new list's selected row, or -1 when none is.
+     * Replaces the list; lastIndex becomes the new list's selected row, or -1 when none is. If
+     * several rows are flagged, the first one stays selected and the others are cleared.
      */
     fun setNewData(roomOutlineBeanList: List<RoomOutlineBean>) {
-        this.roomOutlineBeanList = roomOutlineBeanList
-        lastIndex = roomOutlineBeanList.indexOfFirst { it.isSelected }
+        adoptList(roomOutlineBeanList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the list and brings its flags and lastIndex into agreement. For example, with rows 1
+     * and 4 flagged, row 4 is cleared and lastIndex becomes 1. Repainting is left to the caller.
+     */
+    private fun adoptList(newList: List<RoomOutlineBean>) {
+        var firstSelected = -1
+        for ((index, bean) in newList.withIndex()) {
+            if (bean.isSelected) {
+                if (firstSelected == -1) {
+                    firstSelected = index
+                } else {
+                    // No index would point at this row, so nothing could clear it later.
+                    bean.isSelected = false
+                }
+            }
+        }
+        roomOutlineBeanList = newList
+        lastIndex = firstSelected
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -164,13 +190,16 @@
     /**
      * Moves the selection. For example, with lastIndex 2 and selectedIndex 5, row 5 is flagged and
      * repainted, row 2 is cleared and repainted, and lastIndex becomes 5; a second call with 5
-     * does nothing. selectedIndex is indexed directly, so it must lie within the list.
+     * does nothing. The previous row may be one that was already flagged when the list came in, and
+     * selecting that same row again does nothing either. selectedIndex is indexed directly, so it
+     * must lie within the list.
      */
     fun updateSelectedItem(selectedIndex: Int) {
         if (lastIndex != selectedIndex) {
             roomOutlineBeanList[selectedIndex].isSelected = true
             notifyItemChanged(selectedIndex)
 
+            // adoptList leaves at most one flag set, so clearing this single row is enough.
             if (lastIndex != -1) {
                 roomOutlineBeanList[lastIndex].isSelected = false
                 notifyItemChanged(lastIndex)
